The PID picker forgets what the user has done whenever Android recreates it. After a rotation, or after the process is killed in the background and restored, the screen rebuilds its ticks from the saved live data rows or from the intent's "pid". Any toggles or taps made since opening it are lost, and the list jumps back to the top. A user who then presses Done saves the old choice without noticing. The picker should come back with the same rows ticked and at the same scroll position. If the set of supported PIDs has changed in the meantime, it should fall back to today's preselection.

Right now onCreate decides the ticks once, from persistent sources only. For type 2 it puts the intent's "pid" into chosen. For any other type it reads every DiagnoicpidL row from DiagnoicPidTool and puts their PIDs into chosen. Then it builds one SelectItem per supported PID that has a short name and marks it selected when chosen contains that PID. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the activity does not override onSaveInstanceState. So every recreation runs the same path and produces the same ticks as a fresh open.

The live data rows only change when Done is pressed, and the intent is redelivered unchanged on recreation. That makes the preselection stable, but it also means it ignores everything the user did in between. Say the live data selection is stored as PIDs 12 and 13. The user unticks 12, ticks 5 and rotates the phone. Today onCreate queries the rows again, gets 12 and 13, and shows exactly those ticked; 5 is unticked again. The gauge case is worse. The intent carries "pid" 13, the user taps the row for 5, and a rotation brings 13 back as the single tick. A Done tap at that point calls upDatePidById with 13 and broadcasts type 11 with 13, which is the opposite of what the user picked.

The list also loses its scroll position. The ListView is a local in onCreate and nothing records which row was at the top, so a user who scrolled down to a PID near the end of a long allowed list is sent back to the first row.

The fix is the usual activity state round trip. onSaveInstanceState records the current ticks and the scroll position. onCreate applies them after it has built the rows in the normal way. I want the normal build to keep running unchanged, so the rows, their titles and the type 2 and type 3 rules stay exactly as they are. The saved state only overrides the selected flag on rows that already exist.

The question is how to key the saved ticks. The obvious key is the PID of each selected row, but the file only ever passes item.getItem() straight into other calls. It never stores it in a typed variable, so I do not want to rely on its exact numeric type. What I do know exactly is supportedPids(), which returns a List<Integer>. The rows are built from it in order, skipping entries without a short name. So I save one boolean per row, in row order, and next to it the supported PID list as an int array. On restore the booleans are applied only if the saved int array equals the freshly computed list and the boolean count equals the number of rows. Otherwise the screen keeps the preselection onCreate just computed.

That check matters because supportedPids() reads live data that this screen does not own. It depends on the stored vehicle number and the vehicle's allowed PIDs, and those are probably written elsewhere, for instance when a vehicle is detected. After process death the list could be different. Applying a positional boolean array to a different list would tick unrelated PIDs. Falling back to the persistent preselection is the same outcome the user gets today, so the worst case is no regression.

To compare the lists I convert the List<Integer> to an int array with a small helper and use Arrays.equals, which needs a java.util.Arrays import. getpPidById might return a boxed value that could be null for a missing catalogue id. Unboxing that while saving would crash, so the helper maps a null entry to -1, the same value the file already uses for "no PID". A null is then stored and compared consistently on both sides. To make the comparison possible, onCreate keeps the supported list in a field instead of calling supportedPids() inline in the for loop. That also avoids querying it twice.

For the scroll position I turn the ListView into a field. On save I record getFirstVisiblePosition() and the top offset of the first child, defaulting to 0 when no child is laid out. On restore I call setSelectionFromTop, but only when the saved position is inside the current row count. That guard covers a shrunk list, where a stale position would point past the end. The scroll restore does not depend on the PID list check. Landing near the same place in a slightly different list is harmless, while a wrong tick is not.

Ordering inside onCreate matters. restoreSelection has to run after the items are built and before the adapter is attached, so the first draw already shows the restored ticks and no extra notifyDataSetChanged is needed. restoreScroll has to run after setAdapter, because setSelectionFromTop needs the adapter in place. Both return immediately when savedInstanceState is null, so a first open behaves exactly as now.

onSaveInstanceState returns early when items or the supported list are still null. That way a save that somehow happens before onCreate finished cannot fail. It writes the ticks read through isSelect(), the same accessor Done uses. For type 2 the saved array holds at most one true, because the click listener clears every row before setting the tapped one. Restoring therefore keeps the single-choice rule without special handling. For type 2 with no "pid" extra and no tap, every boolean is false, and the restore reproduces the empty selection that -1 gives today.

What stays the same: Done still reads isSelect() over items and writes either upDatePidById plus the type-11 broadcast, or the wholesale delete and insert of DiagnoicpidL rows. The return button still just finishes. The intent extras "type", "disId" and "pid" are read as before, so the two places that start this screen need no change. The bundle keys are private to the activity and are not stored anywhere persistent, so no stored format changes.

The comments need to follow. The header comment says onCreate builds the preselection from the intent or the stored rows. That is still true, but it should now also say that a recreated screen puts back its own ticks and scroll position when the supported list is unchanged. The class Javadoc gets a matching sentence. The comment on PIDs without a short name stays true, since restored ticks only ever land on existing rows.

A test should pin down four cases. A type 3 screen with stored rows for 12 and 13, toggled to 5 and 13 and then recreated, shows 5 and 13 ticked. A type 2 screen opened with "pid" 13, tapped on 5 and recreated, shows only 5, and Done then updates the display with 5. A saved state whose supported list differs from the current one is ignored, so the ticks come from the stored rows again. A saved first visible position beyond the current row count leaves the list at the top rather than failing.

@@ -3,6 +3,8 @@
  * preselected set, from the intent's "pid" for type 2 or from the stored live data rows otherwise,
  * and marks matching rows among supportedPids. Taps are single choice for type 2 and toggles
  * otherwise. Done writes the selection and closes the screen; return closes it without saving.
+ * When the screen is recreated, for example on rotation, the rows it had ticked and its scroll
+ * position come back, as long as the supported PID list is still the same.
  */
 package telmeno.ui;
 
@@ -26,6 +28,7 @@
 import com.garnemex.bd310.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,12 +37,19 @@
  * Type 3 (the live data tab): several PIDs; Done stores them as the live data selection.
  * Type 2 (a gauge): one PID for the display "disId"; Done stores it on that display and tells
  * the dashboard with a type-11 broadcast carrying "disId" and "pid".
+ * Ticks made before a recreation are kept in the saved instance state and put back afterwards.
  */
 public class DashboardsSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PIDS = "supportedPids";
+    private static final String STATE_SELECTED = "selectedRows";
+    private static final String STATE_FIRST = "firstVisibleRow";
+    private static final String STATE_TOP = "firstVisibleTop";
     private int type;
     private long displayId;
     private PidSelectAdapter2 adapter;
     private ArrayList<SelectItem> items;
+    private List<Integer> supported;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         // Any type other than 2, including a missing extra, follows the live data path.
         type = intent.getIntExtra("type", 3);
         displayId = intent.getLongExtra("disId", -1L);
+        // This is the preselection of a fresh screen; restoreSelection may replace it below.
         List<Integer> chosen = new ArrayList<>();
         if (type == 2) {
             // A missing "pid" gives -1, which matches no row, so nothing starts selected.
@@ -59,7 +70,8 @@
             }
         }
         items = new ArrayList<>();
-        for (Integer pid : supportedPids()) {
+        supported = supportedPids();
+        for (Integer pid : supported) {
             // PIDs without a catalogue short name get no row. For type 3 they are therefore
             // dropped from the stored selection on Done, since that selection is rebuilt only from
             // rows.
@@ -70,10 +82,12 @@
                 items.add(item);
             }
         }
-        ListView listView = (ListView) findViewById(R.id.dashboard_pidselect_lv);
+        restoreSelection(savedInstanceState);
+        listView = (ListView) findViewById(R.id.dashboard_pidselect_lv);
         adapter = new PidSelectAdapter2(this);
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        restoreScroll(savedInstanceState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +126,49 @@
             defaults.add(PidTool.getOutInstance().getpPidById((long) (i + 1)));
         }
         return defaults;
+    }
+
+    /**
+     * Puts back the ticks the screen had before it was recreated. They are used only if they were
+     * saved for the same supported PID list and the same number of rows; otherwise the
+     * preselection built in onCreate stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedPids = savedInstanceState.getIntArray(STATE_PIDS);
+        boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (savedPids == null || savedSelected == null || savedSelected.length != items.size()) {
+            return;
+        }
+        if (!Arrays.equals(savedPids, toArray(supported))) {
+            return;
+        }
+        for (int i = 0; i < savedSelected.length; i++) {
+            items.get(i).setSelect(savedSelected[i]);
+        }
+    }
+
+    /** Scrolls back to the row that was at the top before recreation, if it still exists. */
+    private void restoreScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST)) {
+            return;
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST, 0);
+        if (first >= 0 && first < items.size()) {
+            listView.setSelectionFromTop(first, savedInstanceState.getInt(STATE_TOP, 0));
+        }
+    }
+
+    /** The PIDs as an int array; a missing PID is stored as -1, which matches no row. */
+    private int[] toArray(List<Integer> pids) {
+        int[] array = new int[pids.size()];
+        for (int i = 0; i < array.length; i++) {
+            Integer pid = pids.get(i);
+            array[i] = pid == null ? -1 : pid;
+        }
+        return array;
     }
 
     @Override
@@ -148,4 +205,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null || supported == null) {
+            return;
+        }
+        // Ticks are saved per row, in row order, together with the PID list the rows came from.
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelect();
+        }
+        outState.putIntArray(STATE_PIDS, toArray(supported));
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
 }
